Sidecar subtitle names often say more than the player takes from them. Only .srt names are searched for a language, and only the last tag is looked at: "movie.en.sdh.srt" becomes a track in language "sdh", "movie.1080p.srt" one in "1080p", and "movie.en.forced.srt" gets no language at all.

Recognise forced and hearing-impaired (sdh, cc) markers beside the language, in either order, for every subtitle format we assign a type to, and flag the tracks accordingly. Numbers, phrases with spaces and folder names must not pass for languages. Marked tracks without a given label should show their file name, so they can be told apart.

When a subtitle source is built, its language is guessed from the path. The present code lowercases the whole path, goes on only if it ends in ".srt", and takes whatever lies between the last two dots, provided it is 1 to 5 characters long. That suits "movie.en.srt" and little else. Whatever it finds goes straight into setLanguage, so a wrong guess becomes the language of the track.

The cause is that the search knows one tag in one position. Sidecar files are commonly named with a language and a marker for the kind of track, and the marker often sits last. For "movie.en.sdh.srt" the last dot is at index 12 and the one before it at 8. The difference of 4 passes the check, and the language comes out as "sdh". The real code, "en", is never looked at.

The forced case fails the other way. In "movie.en.forced.srt" the dots are at 15 and 8, the difference is 7, and the length check rejects it. The language is null and, if the caller passes no label, the display name is used. Nothing tells the player that the track is forced, because the role is always C.ROLE_FLAG_SUBTITLE and the only selection flag ever set is the default one.

I read the tags from the last one backwards instead. Each tag is either the forced marker, one of the caption markers, or a language code if none has been found yet; anything else ends the walk. With the new code "movie.en.sdh.srt" gives language "en" with the caption flag, and "movie.en.forced.srt" gives "en" with the forced flag. "movie.forced.en.srt" gives the same result as the latter, since the order does not matter.

A smaller fix would be to strip a known marker from the end and then run the old two-dot search. It would handle the commonest names, but it would miss a marker that comes before the language, and a second marker would need another pass. One loop covers all of these and has a plain stopping rule. It needs to return three facts, so I give it a small result class rather than encoding them in a string or an array.

The part before the first dot is the title and must never count as a tag. The loop only looks at text after a dot, so "forced.srt" has a base name of "forced", contains no dot, and stays an ordinary subtitle. The same holds for "en.srt", which has no earlier dot today either and so already gets no language.

The markers I accept are "forced", "sdh" and "cc". I leave out "hi" on purpose: it is sometimes used for hearing impaired, but it is also the code for Hindi, and today "movie.hi.srt" is tagged that way. "sdh" is formally a language code too, for Southern Kurdish, but in a subtitle file name the marker is by far the likelier meaning.

Walking further back makes loose language matching more costly, so the test needs tightening. The 1 to 5 character limit stays, but each character must now be a letter, a hyphen or an underscore. "movie.1080p.srt" yields "1080p" today, because the difference between its dots is exactly 6; under the new test it yields no language. "pt-br" and "pt_br" still pass. I use Character.isLetter rather than an a to z range so that a code in another script keeps being accepted as it is now.

This is still a guess, not a lookup. "the.big.movie.srt" gives "movie" today and will continue to, and "the.big.movie.forced.srt" will now give it as well. Checking against a list of real codes would cure that, but it would also drop informal tags that people may rely on, so I keep to the shape of the tag.

The folder is a separate trap. The present search runs over the full path, so "/v.a/b.srt" finds the dot inside the folder name and produces the language "a/b". The new helper cuts at the last slash before looking for an extension, and the same path gives base name "b" and no language. Document uris are probably fine with this too, since getPath returns the decoded path and an encoded slash therefore counts as a separator.

Reading only ".srt" has no basis in the formats themselves. The branch just above already assigns a type to ".ttml", ".xml" and ".dfxp", so the extension list covers those along with the SubStation and WebVTT ones. A visible consequence is that "movie.en.vtt" with no given label now gets language "en" and no label, just as "movie.en.srt" does, where it used to get its display name. The type check remains case-sensitive while the name search is not; I leave that alone, as it concerns the type and not the tags.

Labels need a decision. If "movie.en.srt" and "movie.en.forced.srt" sit side by side, both now carry "en", and with no label a track menu may well show them identically. So the display name is still used when the name has no language, and now also when it has a marker. A label passed by the caller wins in every case, as before.

For the flags, the caption markers add C.ROLE_FLAG_CAPTION and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND on top of the subtitle role, so anything that checks for that role keeps matching. Forced and default can both apply, so I gather the selection flags in one int and set them once. A second call to setSelectionFlags would overwrite the first. With neither condition true the value is 0, which is the builder's own default.

Tests should pin down the name parsing without a player, since it takes only a path string. Worth covering are both marker orders, two markers together, "forced.srt", "movie.hi.srt", "movie.1080p.srt", an uppercase name, a dotted folder and an unknown extension, which must give an empty result. For the built configuration, I would check that a default forced track carries both selection flags, that an untagged one carries the plain subtitle role, and that a given label survives a marker.

@@ -26,10 +26,22 @@
 import java.util.Map;
 
 /**
- * Static helpers for value-to-node parsing, Base64, subtitle and track lookup in document trees,
- * MP4 sniffing and parcels.
+ * Static helpers for value-to-node parsing, Base64, tags in subtitle file names, subtitle and
+ * track lookup in document trees, MP4 sniffing and parcels.
  */
 public abstract class SubtitleUtil {
+    // Extensions of the subtitle files whose names are searched for a language code and markers.
+    public static final String[] taggedExtensions = {
+            ".srt", ".ssa", ".ass", ".vtt", ".ttml", ".xml", ".dfxp",
+    };
+
+    // Marks a track that holds only the lines meant to show when subtitles are otherwise off.
+    public static final String forcedTag = "forced";
+
+    // Mark a track for viewers who cannot hear the sound. "hi" is left out because it is also the
+    // language code of Hindi.
+    public static final String[] captionTags = {"sdh", "cc"};
+
     // Four-character codes of the compatible MP4 brands.
     public static final int[] supportedBrands = {
             1769172845,
@@ -261,7 +273,8 @@
 
     /**
      * The mime type comes from the path extension and defaults to SubRip when no other extension
-     * matches.
+     * matches. The language and the forced and caption flags come from the tags in the file name,
+     * see {@link #parseSubtitleName}. subtitleLanguage is the label to show, or null to choose one.
      */
     public static MediaItem.SubtitleConfiguration createSubtitleSource(PlayerActivity activity, Uri uri, String subtitleLanguage, boolean isDefaultSubtitle) {
         final String path = uri.getPath();
@@ -273,45 +286,86 @@
         } else if (path.endsWith(".ttml") || path.endsWith(".xml") || path.endsWith(".dfxp")) {
             mimeType = "application/ttml+xml";
         }
-        // Only ".srt" names are searched for a language code, and the search uses the lowercased
-        // path.
-        String name = uri.getPath().toLowerCase();
-        if (name.endsWith(".srt")) {
-            // Take the short suffix between the last two dots, as in "movie.en.srt".
-            int lastDot = name.lastIndexOf(".");
-            // indexOf from i finds the first dot at or after i; once that is not lastDot, it is
-            // the dot just before it. Without an earlier dot, n ends equal to lastDot.
-            int n = lastDot;
-            for (int i = lastDot - 1; i >= 0; --i) {
-                n = name.indexOf(".", i);
-                if (n != lastDot) break;
-            }
-            // The code must be 1 to 5 characters long. "movie.en.srt" gives lastDot 8, n 5,
-            // difference 3 and the code "en"; a name with a single dot gives difference 0 and no
-            // code.
-            if (lastDot - n < 2 || lastDot - n > 6) {
-                name = null;
-            } else {
-                name = name.substring(n + 1, lastDot);
-            }
-        } else {
-            name = null;
-        }
-        // The display name is used as the label only when there is neither a language code nor a
-        // given label.
-        if (name == null && subtitleLanguage == null) {
+        final SubtitleNameInfo nameInfo = parseSubtitleName(path);
+        // Without a given label, the display name is used when there is no language code, and also
+        // when there is a marker: "movie.en.srt" and "movie.en.forced.srt" share their language
+        // and could not be told apart by it.
+        if (subtitleLanguage == null
+                && (nameInfo.language == null || nameInfo.isForced || nameInfo.isCaption)) {
             subtitleLanguage = PlayerState.queryDisplayName(activity, uri);
         }
         MediaItem.SubtitleConfiguration.Builder builder = new MediaItem.SubtitleConfiguration.Builder(uri);
         builder.setMimeType(MimeTypes.normalizeMimeType(mimeType));
-        builder.setLanguage(name);
-        builder.setRoleFlags(C.ROLE_FLAG_SUBTITLE);
+        builder.setLanguage(nameInfo.language);
+        int roleFlags = C.ROLE_FLAG_SUBTITLE;
+        if (nameInfo.isCaption) {
+            roleFlags |= C.ROLE_FLAG_CAPTION | C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND;
+        }
+        builder.setRoleFlags(roleFlags);
         builder.setLabel(subtitleLanguage);
+        // Both flags can apply, and setSelectionFlags replaces earlier ones, so it is called once.
+        int selectionFlags = 0;
         if (isDefaultSubtitle) {
             // The track selector picks a default-flagged text track, so the added subtitle shows.
-            builder.setSelectionFlags(C.SELECTION_FLAG_DEFAULT);
-        }
+            selectionFlags |= C.SELECTION_FLAG_DEFAULT;
+        }
+        if (nameInfo.isForced) {
+            selectionFlags |= C.SELECTION_FLAG_FORCED;
+        }
+        builder.setSelectionFlags(selectionFlags);
         return builder.build();
+    }
+
+    /** What the name of a subtitle file says about its track. */
+    public static final class SubtitleNameInfo {
+        // The lowercased language code, or null when the name holds none.
+        public String language;
+        // Set by forcedTag.
+        public boolean isForced;
+        // Set by any of captionTags.
+        public boolean isCaption;
+    }
+
+    /**
+     * Reads the dot-separated tags before the extension, from the last one backwards, and stops at
+     * the first that is neither a marker nor the language code. "movie.en.forced.srt" and
+     * "movie.forced.en.srt" both give a forced track in "en".
+     */
+    public static SubtitleNameInfo parseSubtitleName(String path) {
+        final SubtitleNameInfo info = new SubtitleNameInfo();
+        String baseName = getSubtitleBaseName(path);
+        if (baseName == null) return info;
+        // The text before the first dot is the title and never a tag, so "forced.srt" is an
+        // ordinary subtitle.
+        int dot = baseName.lastIndexOf(".");
+        while (dot >= 0) {
+            final String tag = baseName.substring(dot + 1);
+            if (tag.equals(forcedTag)) {
+                info.isForced = true;
+            } else if (Arrays.asList(captionTags).contains(tag)) {
+                info.isCaption = true;
+            } else if (info.language == null && isLanguageCode(tag)) {
+                info.language = tag;
+            } else {
+                break;
+            }
+            baseName = baseName.substring(0, dot);
+            dot = baseName.lastIndexOf(".");
+        }
+        return info;
+    }
+
+    /**
+     * True for 1 to 5 letters, hyphens or underscores, as in "en" or "pt-br". Tags with digits or
+     * spaces, such as "1080p", are not codes.
+     */
+    public static boolean isLanguageCode(String tag) {
+        if (tag.isEmpty() || tag.length() > 5) return false;
+        for (int i = 0; i < tag.length(); i++) {
+            final char c = tag.charAt(i);
+            if (!Character.isLetter(c) && c != '-' && c != '_') return false;
+        }
+        return true;
     }
 
     /**
@@ -555,6 +609,21 @@
             tree = encodedPath.split("/");
         }
         return tree;
+    }
+
+    /**
+     * Returns the lowercased file name at the end of path without its subtitle extension, or null
+     * when it has none of taggedExtensions: "/Movies/Film.EN.srt" gives "film.en".
+     */
+    public static String getSubtitleBaseName(String path) {
+        // Folders are cut off first, so a dot in a folder name cannot start a tag.
+        final String name = path.substring(path.lastIndexOf("/") + 1).toLowerCase();
+        for (String extension : taggedExtensions) {
+            if (name.endsWith(extension)) {
+                return name.substring(0, name.length() - extension.length());
+            }
+        }
+        return null;
     }
 
     /** Returns path tail from an SAF uri. */
